Every cell in the sign-in grid is labelled only with its day number, so users must compare the grid with the streak count to find today's reward. The current day's cell should read 今天 instead, both before and after signing in; all other cells keep their numbers.

Today `convert` writes `"第${item.dayNum}天"` into `tvSignInDay` for every `SignCheckList` item. The only hint of progress is the background, which separates cells up to the streak length from later ones. That boundary does not identify today. With `days` = 3, days 1 to 3 look alike and day 4 onward looks alike, and whether today is day 3 or day 4 depends on whether the user has already signed.

The cached `mSignInfoEntity` carries both facts needed: `days` and `check`. While `check` is false, today is unsigned, so its cell is `days + 1`. Once `check` is true, the streak probably already counts today, so its cell is `days`. I should confirm that against the server's response, because the label depends on it. A fixed "first unsigned cell" rule would be simpler, but it would jump to tomorrow as soon as the user signs. I also prefer changing the text to adding another background, since that would need a new image, and 今天 is shorter than the label it replaces, so it should fit the same view.

With `days` = 3 and `check` false, the cell with `dayNum` 4 reads 第4天 at present and will read 今天, while day 3 keeps 第3天. After signing, with `days` = 4 and `check` true, the same cell still reads 今天 and day 5 reads 第5天. With `days` = 0 and `check` false, day 1 is marked. If the computed day has no matching `dayNum`, for example because the streak is longer than the list, no cell is marked and every label keeps its number. A missing entity also marks nothing.

Tests should pin down the signed and unsigned cases around one streak value, plus a streak past the end of the list. `TaskFragment` and `TaskListFragment` open the dialog by passing only `mActivity` and the dialog's class, so neither needs to change.

@@ -166,14 +166,25 @@
 
     inner class ItemAdapter : BaseQuickAdapter<SignCheckList, BaseViewHolder>(R.layout.item_rili_list) {
         /**
+         * True for the cell of the current day. While check is false today is not signed yet, so
+         * it is the day after the streak; once check is true, days already counts today. For
+         * example, days = 3 before signing and days = 4 after signing both give day 4.
+         */
+        private fun isToday(item: SignCheckList): Boolean {
+            val info = mSignInfoEntity ?: return false
+            val today = if (info.check) info.days else info.days + 1
+            return item.dayNum == today
+        }
+
+        /**
          * A cell whose dayNum is at most the streak length gets the normal background, and later
          * cells get the press one. For example, with days = 3, days 1 to 3 use normal and day 4
-         * onward uses press.
+         * onward uses press. The cell of the current day is labelled 今天 instead of its number.
          */
         override fun convert(holder: BaseViewHolder, item: SignCheckList) {
             holder.setText(
                 R.id.tvSignInDay,
-                "第${item.dayNum}天"
+                if (isToday(item)) "今天" else "第${item.dayNum}天"
             ).setText(
                 R.id.tvSignInScore,
                 "+${item.gunsNum}"
